When the location dialog is filled in, nothing records which problems it received or which title and message it chose. An empty set silently yields the generic inaccuracy text, and extra problems are silently hidden behind the highest-ranked one. Launches of the location and app settings screens leave no trace either. Diagnosing dialog behaviour from device logs should be possible without changing what users see.

updateLocationMessage takes a Set<LocationMethod> and runs two parallel ternary chains: permission first, then location services off, then Wi-Fi scanning, then a generic fallback. The title string goes straight into onTitleChanged without being kept, and the message goes into onMessageChanged. Nothing is logged. Two cases are worth seeing in diagnostics and currently leave no trace. An empty set falls through to the generic inaccuracy title and message, which usually means a caller opened the dialog with nothing to report. A set with several entries has every entry but one dropped by the ranking, so a Wi-Fi scanning problem behind a services-off problem is never shown or noted anywhere. openLocationSettings and openAppSettings also launch screens without any record that they were asked to.

I want the log to say exactly what the user was shown, not a restatement of the ranking. A second chain of labels that mirrors the priority could drift from the real one. So I keep the resolved title in a local, pass that same local to onTitleChanged, and after onMessageChanged I write one debug line with the issue set, the title text and the message text. The message is already a local, so logging it costs nothing. For the empty set I add a warning before any resources are read. For more than one issue I add an info line with the count, so the hidden problems are recorded. Both checks use only Set.isEmpty and Set.size and do not affect which strings are chosen.

The file already names android.provider.Settings by its full name rather than importing it, so I call android.util.Log the same way. A private static TAG sits just above updateLocationMessage, which keeps the tag in one place. In openLocationSettings I log the intent's action before handing it to BoundsFactory.startActivitySafely. The failure toast there probably stays the only signal when the launch fails, because I do not know whether that helper returns anything useful. In openAppSettings I log before WifiUtils.openSettings. The title and message strings, the order of onTitleChanged and onMessageChanged, and the resource ids passed to the settings helpers all stay as they are.

With {LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS}, the current code shows the services-off title and the services-off message joined by "\n" to the Android tip, and logs nothing. With the new code the user sees the same texts. The log gains an info line saying 2 issues were received and only the highest-priority one is described, followed by a debug line holding the set, that title and the two-line message. With an empty set the generic title and message appear as before, and a warning now precedes the debug line.

A test with a mocked context should confirm that onTitleChanged and onMessageChanged still receive the same strings for each of the four branches, including the empty set. A shadowed logger should show the warning only for an empty set and the info line only when the size exceeds one.

@@ -37,23 +37,30 @@
         this.context = context;
     }
 
+    private static final String TAG = "LocationServicesDialog";
+
     @Override
     public void updateLocationMessage(Set<LocationMethod> issues) {
+        if (issues.isEmpty()) {
+            android.util.Log.w(TAG, "updateLocationMessage called with no issues, falling back to the generic inaccuracy text");
+        } else if (issues.size() > 1) {
+            android.util.Log.i(TAG, "updateLocationMessage received " + issues.size()
+                + " issues; only the highest-priority one is described: " + issues);
+        }
         // Title and message follow the same priority: permission problem first, then location
         // services off, then Wi-Fi scanning, then a generic inaccuracy text. For example
         // {LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS} gives the services-off title, and an
         // empty set falls through to the generic title.
-        onTitleChanged(
-            context.getResources().getString(
-                issues.contains(LocationMethod.LOCATION_PERMISSION)
-                    ? R.string.General_LocationWrongPermission_Title_Android
-                    : issues.contains(LocationMethod.LOCATION_SERVICE)
-                        ? R.string.General_LocationServicesOff_Title
-                        : issues.contains(LocationMethod.LOCATION_SCAN_WIFI_NETWORKS)
-                            ? R.string.General_LocationServicesInaccurate_Title_LocationWifi
-                            : R.string.General_LocationServicesInaccurate_Title
-            )
+        String title = context.getResources().getString(
+            issues.contains(LocationMethod.LOCATION_PERMISSION)
+                ? R.string.General_LocationWrongPermission_Title_Android
+                : issues.contains(LocationMethod.LOCATION_SERVICE)
+                    ? R.string.General_LocationServicesOff_Title
+                    : issues.contains(LocationMethod.LOCATION_SCAN_WIFI_NETWORKS)
+                        ? R.string.General_LocationServicesInaccurate_Title_LocationWifi
+                        : R.string.General_LocationServicesInaccurate_Title
         );
+        onTitleChanged(title);
         Resources resources = context.getResources();
         // Only the services-off case joins two strings, the message and an Android tip, with a
         // newline between them; every other case uses a single string.
@@ -68,6 +75,8 @@
                         : R.string.General_LocationServicesInaccurate_Message
                 );
         onMessageChanged(message);
+        android.util.Log.d(TAG, "updateLocationMessage issues=" + issues
+            + ", title=\"" + title + "\", message=\"" + message + "\"");
     }
 
     @Override
@@ -76,11 +85,13 @@
         // passing a string resource id as the third argument, instead of calling startActivity
         // directly.
         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        android.util.Log.i(TAG, "Opening location source settings (" + intent.getAction() + ")");
         BoundsFactory.startActivitySafely(context, intent, R.string.General_LocationServices_Toast_FailedOpenSettings);
     }
 
     @Override
     public void openAppSettings() {
+        android.util.Log.i(TAG, "Opening app settings");
         WifiUtils.openSettings(context);
     }
 
